Installed Ivona voices can be listed but still fail to load. The scan walks every folder under the Ivona voice directory and lists a voice wherever its library and vox database sit together. Loading and the existence check ignore where the files were found. They rebuild the path from the requested code, as given, used as a folder name. A voice in a folder with any other name, or requested in a different letter case, fails to load and is reported as missing. Voices should load from the place the scan found them.

The controller has two separate ideas of where a voice lives. findAvailableVoices walks the tree under the Ivona directory depth-first. Whenever it sees a file matching libvoice_*.so with a vox file beside it, it adds a VoiceData to the list. The directory that holds the pair is the local variable parent, and nothing keeps it. loadVoice and hasVoiceExist then rebuild the location as LIBVOICE_DIR or VOXDB_DIR, plus "/", plus the code the caller passed, plus "/", plus the stored file name. The comment in loadVoice already admits the mismatch: the lookup ignores case, but the subdirectory uses languageCode exactly as given.

The scan and the path builder only agree when each voice sits in a folder named exactly after the short code, the part after the last underscore. A voice placed directly in the Ivona directory is found by the scan but can never be loaded. So is one inside a folder named after its language. Suppose the data directory holds voices/ivona/en_us/libvoice_en_us_justin.so and voices/ivona/en_us/vox_en_us_justin22i. The scan lists a voice with code "justin". loadVoice("justin", 2) then builds voices/ivona/justin/libvoice_en_us_justin.so, which does not exist. The JIvonaVoice constructor probably throws on that. The method unloads, sleeps 300 ms and tries again until the retry count is spent, then returns -1. hasVoiceExist("justin") returns false for a voice that is on disk and that the scan accepted.

Case causes the same failure. With the files in voices/ivona/justin, hasVoiceExist("Justin") matches the list entry, because the comparison lowercases both sides. It then checks voices/ivona/Justin/..., which on a case-sensitive file system is a different, missing folder. So the answer is false while the list says the voice exists. loadVoice("Justin", 2) fails in the same way.

The fix follows from where the knowledge is lost. The scan already holds the right directory at the moment it accepts a voice, so it should record it. Loading and the existence check should then use the record. I keep the record in the controller as a map from each listed VoiceData to the File of its directory. VoiceData is shared by the other TTS engines, and I do not know that it has a field or setter for a path. Changing it just for Ivona would reach beyond this class, so the map stays here.

The map is an IdentityHashMap, not a HashMap. I do not know whether VoiceData overrides equals and hashCode. If it compares by code, two installations of the same voice in different folders would collapse into one entry, and the second directory would overwrite the first. Identity keys avoid that. The entry found by the lookup is exactly the object the scan created, so the lookup gets the directory that belongs to that object.

There is another route: keep rebuilding the path, but make the scan accept only voices that sit in a folder named after their code. That would make the list and the loader agree, but it does so by hiding voices that are properly installed. The scan's own comment says a voice is listed when its vox database sits beside it, with no word about the folder name. I would rather keep that rule and make loading honour it.

The record has to stay in step with the list. initVoice builds a fresh list on every call while the data directory is known. So it now clears the map just before scanning, and entries for voices that vanished since the last scan do not pile up. findAvailableVoices puts the entry right after vlist.add, inside the branch that has just found the vox file. Only voices that end up in the list get a directory. findAvailableVoices is public, and anyone may call it with another path. Such a call also records its voices, which is harmless because the lookups only ever ask about objects in availableVoices.

The lookup that loadVoice and hasVoiceExist both repeat moves into a private findVoice. It is the same loop as today: first entry in list order whose code matches ignoring case, or null. I keep the loop unguarded on purpose. Calling either method before the list exists still fails as it does now, and a null code still fails once the list has entries. I do not want this change to also swap exceptions for return values.

Two small private helpers turn a VoiceData and the requested code into the library path and the vox path. When the map has a directory for the voice, the path is new File(directory, name).getPath(). When it has none, they fall back to the old string built from LIBVOICE_DIR or VOXDB_DIR and the code. That can happen if availableVoices, which is package-visible, was filled some other way. Voices in a folder named after their code give the same string either way. The recursion hands down file.getPath() of the child folder, so the recorded directory reads like VOXDB_DIR + "/justin". Appending the name with File gives the same text the old concatenation did, and the log line in loadVoice prints the same thing for those voices.

loadVoice keeps its shape. It unloads, sleeps, resolves both paths, constructs the voice, rebuilds the track and retries on failure. Only the resolution changes. When no listed voice matches, both paths stay empty strings and are still passed to JIvonaVoice, just as the method comment says, so the failure path and its -1 are untouched. The stale comment about languageCode in the path goes away with the loop. The method comment gains a sentence saying the files are opened from the directory where the scan found them.

hasVoiceExist now returns false when findVoice gives null, and otherwise checks both resolved files. Its comment said the files must exist under the code's subdirectory. That stops being true, so it now speaks of the recorded directory. I keep the file existence checks rather than trusting the scan. The files may have been deleted since initVoice ran, and callers use this method to decide whether a download or reload is needed.

For callers the visible difference is only in cases that fail today. Voices outside a folder named after their code, and codes passed in another letter case, now load, and hasVoiceExist reports them as present. In the first example, loadVoice("justin", 2) opens voices/ivona/en_us/libvoice_en_us_justin.so and voices/ivona/en_us/vox_en_us_justin22i, and returns 1 if the engine accepts them. hasVoiceExist("justin") becomes true. In the second, hasVoiceExist("Justin") checks voices/ivona/justin/... and returns true. Voices already laid out by code behave exactly as before. The existing speech test, which loads en_us_justin and reads back its name and dur_stretch:max, should pass unchanged.

A test should pin the new cases down. Put a voice pair directly in the Ivona directory and another in a folder named after its language, then run initVoice. Assert that hasVoiceExist is true for both codes, and for an upper-case spelling of one, and that loadVoice returns 1 with the static voice reporting the expected name. A further case deletes the vox file after the scan and expects hasVoiceExist to turn false. That shows the check still looks at the disk and not just at the record.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,12 @@
 	 */
 	private Pattern libvoicePattern = Pattern.compile("^.*libvoice_([a-z_]+).so$");
 	ArrayList<VoiceData> availableVoices;
+	/**
+	 * Directory in which findAvailableVoices found each listed voice. The libvoice file and its
+	 * vox database always sit together in that directory. Keys are compared by identity, so two
+	 * voices that share a code but live in different directories keep separate entries.
+	 */
+	private IdentityHashMap<VoiceData, File> voiceDirectories = new IdentityHashMap<VoiceData, File>();
 	AudioTrack track = null;
 	AsyncTextSpeak ivonaSpeaker;
 
@@ -57,14 +64,16 @@
 	}
 	
 	/**
-	 * Does nothing while the data directory is unknown. Otherwise it rebuilds the voice list on
-	 * every call, but creates the engine instance only while none exists.
+	 * Does nothing while the data directory is unknown. Otherwise it rebuilds the voice list and
+	 * the record of where each voice was found on every call, but creates the engine instance
+	 * only while none exists.
 	 */
 	public void initVoice() {
 		String path = BelriNexActivity.appDataHandler.getCurrentDataDir();
 		if (path != null) {
 			VOXDB_DIR = path + "/voices/ivona";
 			LIBVOICE_DIR = path + "/voices/ivona";
+			voiceDirectories.clear();
 			availableVoices = findAvailableVoices(VOXDB_DIR, new ArrayList<VoiceData>());
 			if (instance == null)
 				createIvonaInastance();
@@ -73,7 +82,9 @@
 	
 	/**
 	 * Walks the tree under path depth-first, appending to and returning the same list. Hidden
-	 * files are skipped, and voices are added in directory listing order.
+	 * files are skipped, and voices are added in directory listing order. The directory of each
+	 * listed voice is remembered, so loadVoice and hasVoiceExist open the files where they were
+	 * found, whatever that directory is called.
 	 */
 	public ArrayList<VoiceData> findAvailableVoices(String path, ArrayList<VoiceData> vlist) {
 		if(new File(path).exists()){
@@ -108,6 +119,7 @@
 							{
 								vdata.setVoxdbName(fname);
 								vlist.add(vdata);
+								voiceDirectories.put(vdata, parent);
 								break;
 							}
 						}
@@ -142,8 +154,10 @@
 	/**
 	 * Returns 1 once the voice and a matching track exist. It returns -1 only after retry further
 	 * attempts have also failed; retry 2 allows three attempts in all. Each attempt first unloads
-	 * the current voice and waits 300 ms. If no listed voice matches, both paths stay empty
-	 * strings and are still passed to JIvonaVoice.
+	 * the current voice and waits 300 ms. The files are opened from the directory in which the
+	 * scan found the voice, so neither the directory name nor the case of languageCode has to
+	 * match. If no listed voice matches, both paths stay empty strings and are still passed to
+	 * JIvonaVoice.
 	 */
 	public int loadVoice(String languageCode, int retry) {
 		unloadVoice();
@@ -154,17 +168,10 @@
 		}
 		String libvoiceFile = "";
 		String voxdbFile = "";
-		for(int i=0;i<availableVoices.size();i++)
-		{
-			VoiceData vdata = availableVoices.get(i);
-			if(vdata.getCode().toLowerCase().equals(languageCode.toLowerCase()))
-			{
-				// The path uses languageCode as given for the subdirectory, while the match above
-				// ignores case.
-				libvoiceFile = LIBVOICE_DIR+"/"+languageCode+"/"+vdata.getLibVoiceName();
-				voxdbFile =  VOXDB_DIR+"/"+languageCode+"/"+vdata.getVoxdbName();
-				break;
-			}
+		VoiceData vdata = findVoice(languageCode);
+		if (vdata != null) {
+			libvoiceFile = getLibVoiceFile(vdata, languageCode);
+			voxdbFile = getVoxdbFile(vdata, languageCode);
 		}
 		
 		try {
@@ -290,23 +297,58 @@
 
 	
 	/**
-	 * Finds the first listed voice whose code matches ignoring case, as loadVoice does. It also
-	 * requires both files to exist under the code's subdirectory, and returns false when no voice
-	 * matches.
-	 */
-	public boolean hasVoiceExist(String code)
+	 * Returns the first listed voice whose code matches ignoring case, or null when none does.
+	 */
+	private VoiceData findVoice(String code)
 	{
 		for(int i=0;i<availableVoices.size();i++)
 		{
 			VoiceData vdata = availableVoices.get(i);
 			if(vdata.getCode().toLowerCase().equals(code.toLowerCase()))
 			{
-				String libvoiceFile = LIBVOICE_DIR+"/"+code+"/"+vdata.getLibVoiceName();
-				String voxdbFile =  VOXDB_DIR+"/"+code+"/"+vdata.getVoxdbName();
-				return (new File(libvoiceFile).exists() && new File(voxdbFile).exists());
-			}
-		}
-		return false;
+				return vdata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the voice library in the directory where the scan found it. A voice without a
+	 * recorded directory falls back to the code's subdirectory.
+	 */
+	private String getLibVoiceFile(VoiceData vdata, String code)
+	{
+		File dir = voiceDirectories.get(vdata);
+		if (dir == null)
+			return LIBVOICE_DIR+"/"+code+"/"+vdata.getLibVoiceName();
+		return new File(dir, vdata.getLibVoiceName()).getPath();
+	}
+
+	/**
+	 * Path of the vox database in the directory where the scan found the voice. A voice without
+	 * a recorded directory falls back to the code's subdirectory.
+	 */
+	private String getVoxdbFile(VoiceData vdata, String code)
+	{
+		File dir = voiceDirectories.get(vdata);
+		if (dir == null)
+			return VOXDB_DIR+"/"+code+"/"+vdata.getVoxdbName();
+		return new File(dir, vdata.getVoxdbName()).getPath();
+	}
+
+	/**
+	 * Finds the first listed voice whose code matches ignoring case, as loadVoice does. It also
+	 * requires both files to still exist in the directory where the scan found them, and returns
+	 * false when no voice matches.
+	 */
+	public boolean hasVoiceExist(String code)
+	{
+		VoiceData vdata = findVoice(code);
+		if (vdata == null)
+			return false;
+		String libvoiceFile = getLibVoiceFile(vdata, code);
+		String voxdbFile = getVoxdbFile(vdata, code);
+		return (new File(libvoiceFile).exists() && new File(voxdbFile).exists());
 	}
 
 }
